A watermark-removal job polls many times for its result, but a single poll that throws, for example because the connection drops briefly, ends the whole job. The server may still be working on the message id, and the upload that produced it is wasted.

Let whoever sets up a job choose how many polls in a row may throw before the job gives up. A failed poll should still use up one of the attempts, and cancellation must always stop the job at once. Without that choice, everything should behave as it does today.

The polling loop announces each attempt with a `PollingState`, then calls `owner.polling(msgId)` and looks at the `errorCode` of the reply. Code 29901 means that the result is not ready, so the loop waits `pollingInterval` milliseconds and tries again. Any other code, including 0, breaks out. That retry logic only covers polls that return something.

Nothing in the loop handles a poll that throws. The exception leaves the loop on the spot, skipping the delay and the `times++` that would have led to the next attempt. The enclosing function probably turns it into the final `Failure`, which fits the header comment's promise of a Success or a Failure at the end. So the loop is patient with a slow server and has no patience at all with a short network problem, although the message id is still in hand and another poll could use it.

The remedy belongs here and not in the collector. A collector that sees the job fail can only start a new one, which means uploading the image again and getting a new message id. Only this loop holds the id and knows how many attempts are left. Wrapping `owner.polling` in its own retry elsewhere would be possible, but those hidden extra calls would not be counted against `pollingTimes`, and no `PollingState` would announce them.

I add a constructor parameter, `toleratedPollingFailures`, with a default of 0. It comes last in the list, so a construction that passes the present arguments still compiles. With 0, the first exception gives `failedPolls` the value 1, and 1 is not within a tolerance of 0, so the same exception object is thrown on from the same point. A negative value behaves like 0, because the count is at least 1 whenever it is compared, so I see no need for a separate check on the argument.

I count failures in a row, not failures in total. A reply with code 29901 proves that the server can be reached again, so an earlier dropped connection should not count against a later one. The total is bounded anyway, because each failed poll uses up an attempt just as a retry reply does. A long job with an occasional dropped poll can therefore finish, while a connection that is really gone is recognised after a few polls.

Take `pollingTimes` = 3 and `pollingInterval` = 2000, where the first poll replies 29901, the second throws and the third would reply 0. Under the present lines the second poll ends the loop with its exception, and the third is never made. With a tolerance of 1, the second poll raises `failedPolls` to 1. Attempt 2 is not the last and 1 is within the tolerance, so the loop waits 2000 milliseconds and makes the third poll. Its code 0 resets the count, is stored in `pollingResult` and breaks out.

Now take `pollingTimes` = 5 and a tolerance of 1, where the first poll replies 29901 and the second and third both throw. The second is tolerated as before. The third raises `failedPolls` to 2, which exceeds 1, so its exception is thrown and attempts 4 and 5 are not made. Under the present lines the job would already have ended at the second poll.

The last attempt needs a rule of its own. If it throws and the exception were swallowed, the loop would finish with either no reply at all or a stale 29901 from an earlier poll, and the caller would get a misleading error. So `canPollAgain` returns false once `pollingTime` has reached `pollingTimes`, whatever the tolerance is. With three attempts, a tolerance of 5 and three polls that throw, the third exception comes out, and it names the real cause. It also means that a loop which ran at least once and ended normally always has its latest reply in `pollingResult`.

Cancellation must not be counted as a failed poll. `CancellationException` is itself an `Exception`, so a broad catch alone would absorb it, and the loop would carry on in a coroutine that is meant to stop. I catch it first and rethrow it. One consequence is that a timeout raised by `withTimeout` inside the poll, if there is one, is also a `CancellationException` and is never tolerated. That matches how it leaves the loop today, so I keep it.

The collector gets no new kind of message. A tolerated failure is followed by the next `PollingState` after the usual delay, so progress keeps moving, and code that handles the present message types needs no new branch. The exception should not vanish entirely, though, so a debug line records the attempt number and the exception. I use debug and not error because the job has not failed at that point.

Inside the loop I hold the outcome in a local `reply`, which is null only for a tolerated failure, and I assign `pollingResult` only from a real reply. The test against 29901 keeps its meaning and moves inside the non-null branch. The comments need care too: the header should say that a poll that throws ends the job unless it is tolerated, and the class comment should explain that the count is for polls in a row and that each one uses up an attempt.

Tests should pin down the default first: one poll that throws, no further poll, and the same exception reported. Next come a tolerated failure followed by code 0, two failures in a row with a tolerance of 1, and two failures separated by a 29901 reply, which must both be tolerated. A job whose last attempt throws should report that exception even under a generous tolerance. Finally, a poll that throws `CancellationException` must end the loop with no further `PollingState`, whatever the tolerance is.

@@ -2,8 +2,8 @@
  * Runs one watermark-removal job and reports each stage on a channel: a placeholder, upload
  * progress, one state per poll, download progress, then a Success or a Failure. The request's
  * message id drives repeated polling until a reply other than the retry code arrives or the
- * attempts run out. The channel is closed on every exit, so a collector's loop ends after the last
- * message.
+ * attempts run out. A poll that throws ends the job as well, unless the block is set to tolerate
+ * it. The channel is closed on every exit, so a collector's loop ends after the last message.
  */
 package com.nordadex.kmp.remove.watermark
 
@@ -16,6 +16,11 @@
 
 /**
  * The pollingInterval value is passed to delay, so it is in milliseconds.
+ *
+ * The toleratedPollingFailures value is the number of polls in a row that may throw before the job
+ * gives up. Any reply, the retry code included, starts the count again. A tolerated failure still
+ * uses up one of the pollingTimes attempts and is followed by the usual delay. With the default of
+ * zero the first poll that throws ends the job. Cancellation is never tolerated.
  */
 internal class RequestBlock(
     private val channel: Channel<Any>,
@@ -24,6 +29,7 @@
     private val overseas: Boolean,
     private val pollingTimes: Int,
     private val pollingInterval: Long,
+    private val toleratedPollingFailures: Int = 0,
 ) {
 
     suspend fun CoroutineScope.run() {
@@ -53,6 +59,9 @@
             var times = 0
             var pollingResult: PollingResult? = null
 
+            // Counts the polls in a row that threw. Any reply sets it back to zero.
+            var failedPolls = 0
+
             // Example with pollingTimes = 3 and every reply 29901: PollingState 1, 2 and 3 are
             // sent, each followed by a delay, and the third reply is kept.
             while (times < pollingTimes) {
@@ -60,11 +69,28 @@
                 channel.send(PollingState(pollingTime))
                 owner.logger.debug(TAG, owner.loggable) { "Image remove watermark polling: times = $pollingTime" }
 
-                pollingResult = owner.polling(msgId)
+                // The reply is null only when the poll threw and the failure is tolerated.
+                val reply = try {
+                    owner.polling(msgId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedPolls++
+                    if (!canPollAgain(failedPolls, pollingTime)) {
+                        throw e
+                    }
+                    owner.logger.debug(TAG, owner.loggable) { "Image remove watermark polling failure tolerated: times = $pollingTime, $e" }
+                    null
+                }
 
-                // Only code 29901 keeps the polling going
-                if (pollingResult.errorCode == 0 || pollingResult.errorCode != 29901) {
-                    break
+                if (reply != null) {
+                    failedPolls = 0
+                    pollingResult = reply
+
+                    // Among the replies, only code 29901 keeps the polling going
+                    if (reply.errorCode == 0 || reply.errorCode != 29901) {
+                        break
+                    }
                 }
 
                 delay(pollingInterval)
@@ -111,6 +137,22 @@
         }
     }
 
+    /**
+     * Tells whether the polling may go on after the attempt numbered pollingTime threw, where
+     * failedPolls counts the failures in a row, this one included.
+     *
+     * Example with pollingTimes = 5 and toleratedPollingFailures = 1: a failure of attempt 2 is
+     * tolerated, but if attempt 3 fails as well, its exception ends the job.
+     */
+    private fun canPollAgain(failedPolls: Int, pollingTime: Int): Boolean {
+        // No later poll can make up for the last attempt, so its exception has to be reported.
+        if (pollingTime >= pollingTimes) {
+            return false
+        }
+
+        return failedPolls <= toleratedPollingFailures
+    }
+
     private companion object {
         const val TAG = "ImageRemoveWatermark"
     }
